Changing a single chat contact today takes several separate steps: fetch the cached map, change it, and then write the whole list back to the contacts file. If a caller forgets the last step, the change is gone after a restart. The file write also does not take the lock that the first load of the file holds, so the two can overlap. Adding or removing one contact should be a single call that keeps the in-memory contacts and the saved file in agreement, and no write of the file should overlap a read or another write.

The class keeps chat contacts in two places. One is a lazily built map in `contactList`. The other is a private file, `CONTACTS_FILE`, that holds an ArrayList of serialized users. `getContactList` is synchronized and reads the file once. `setContactList` is synchronized and swaps the map. `saveContactList` writes a list to the file and, as the header comment says, does not touch the cache. That split is deliberate for bulk replacement. It leaves no way to change one contact without doing the bookkeeping by hand. The clinic fragment in the program shows the pattern: it gets the map, mutates it, calls `setContactList` with the same map, then calls `saveContactList` with a copy of its values.

That pattern has two weak points. The first is that the steps can be separated or forgotten. A `put` on the map returned by `getContactList` takes effect in memory straight away but never reaches disk unless a full `saveContactList` follows. The second is that `saveContactList` is not synchronized. `getContactList` holds the object's lock while it reads the file, but a write on another thread can open the same file with `openFileOutput` partway through that read. The reader then sees a truncated stream, prints the exception, and caches an empty map, because `readObject` fails before any user is added. Because the map is no longer null, that empty state sticks for the rest of the process.

I want two operations that change one contact and persist in the same locked step. `addContact(User)` puts the user under its username and rewrites the file from the map. `removeContact(String)` drops the username and rewrites the file, and returns the removed user. Both go through `getContactList()` first, so calling them before anything has loaded the contacts still merges with what is on disk instead of overwriting the file with a single entry.

The writing itself moves into one private synchronized method that takes a Collection of users and keeps the existing body: open the file privately, copy into a new ArrayList, write it, print any IOException. `saveContactList` becomes a call to that method. Its public signature and its promise of not touching the cache stay the same, so the fragment's existing sequence compiles and behaves as before. The stored format does not change either. It is still an ArrayList of User written with one `writeObject`, so files written before this change load as they do now. The copy into ArrayList matters more now than before. `contactList.values()` is a view, not a Serializable list, and copying it under the lock also gives a stable snapshot to write.

I considered leaving `saveContactList` as the only write path and asking callers to pass `new ArrayList<>(getContactList().values())` after a `put`. That is exactly the multi-step dance the task wants gone, and it does nothing about the missing lock. I also considered making `setContactList` persist. That would change the documented contract and would double-write in the fragment's sequence, which already saves right after setting. A narrow pair of single-contact operations, plus one locked writer shared by every write, fixes the gap without moving any existing behaviour.

The locking is simple because everything is on the same monitor. `addContact`, `removeContact` and `getContactList` are synchronized methods on this object. The private writer is synchronized too, and Java monitors are reentrant, so calling it from inside `addContact` does not deadlock. Calling it from the unsynchronized `saveContactList` makes that path wait for any in-progress load or single-contact write.

`logout` also deserves a look. It sets an empty map and then deletes the file, without holding the lock across the two. A concurrent `addContact` could slip in between the two steps and its write would then be deleted. Or the deletion could land between the cache change and the write, leaving a file that does not match the empty map in an awkward order. I wrap just those two calls in `synchronized (this)`. `EMChatManager.getInstance().logout(callback)` stays outside the block, so the callback, whatever it does, never runs while this object's lock is held. The existing comment about using an empty map rather than null remains true.

For the edge cases, an `addContact` whose username already exists replaces the old entry. That matches how `getContactList` already resolves duplicate usernames when loading. A `removeContact` for a username that is not there returns null and does not rewrite the file, so a no-op does not cost a disk write. If the earlier load hit an I/O error and cached none of the contacts, the first single-contact change writes that map back over the broken file. The unreadable contents were already lost to the process, and a clean file is better than one that fails on every start. If a caller has installed an unmodifiable map through `setContactList`, `addContact` will throw from `put`. That is the caller's map behaving as designed, so I leave it. After `logout`, the cache is an empty map. An `addContact` then writes a fresh file with just that contact, which is the right state for the next session.

Here is one example. Suppose the file holds doctor1 and doctor2 and nothing is cached yet. Today, `getContactList().put("doctor3", u3)` leaves three contacts in memory and two on disk until someone calls `saveContactList`. With the new call, `addContact(u3)` loads the two, adds the third, and writes an ArrayList of three. A later `getContactList()` in a fresh process keys all three by username. The order inside the file follows HashMap iteration, which does not matter because loading re-keys by username.

Here is a second example, with the same starting file. `removeContact("doctor2")` returns the doctor2 user and leaves a file holding doctor1 only. `removeContact("nobody")` returns null and leaves the file untouched.

The comments need to follow. The header comment gains a sentence on the two new operations and on file access holding the object's lock. The class Javadoc mentions that single contacts can be added or removed with cache and file kept in step. The writer gets a short Javadoc explaining why it is synchronized. I need `java.util.Collection` imported for the writer's parameter.

A test should pin a few behaviours. After `addContact`, a fresh read of the file contains the new user. After `removeContact` of an existing username, the file no longer contains it, and the return value is that user. Removing an unknown username returns null and leaves the file's modification unchanged. Calling `addContact` before any `getContactList` keeps the contacts that were already saved. The existing check that `getContactList().get("doctor2")` is non-null should keep passing unchanged.

@@ -3,8 +3,10 @@
  * helper, and caches the chat contacts in memory, backed by a private file of serialized users.
  * getContactList loads that file the first time it is asked and keys each user by username.
  * saveContactList writes a list to the file without touching the cache, so a caller that wants
- * both changed must also call setContactList. logout replaces the cache and removes the file
- * before the chat sign-out request.
+ * both changed must also call setContactList. addContact and removeContact change one contact
+ * in the cache and rewrite the file from it in the same step. Every read, write and removal of
+ * the file holds this object's lock. logout replaces the cache and removes the file before the
+ * chat sign-out request.
  */
 package com.easemob.chatuidemo;
 
@@ -17,13 +19,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the chat service through the app's HXSDKHelper and keeps the chat contacts, saved in
- * the file "contacts.dat".
+ * the file "contacts.dat". Single contacts can be added or removed with the cache and the file
+ * kept in step.
  */
 public abstract class HXApplication extends com.quatenex.doctor.app.Application {
     private static final String CONTACTS_FILE = "contacts.dat";
@@ -82,7 +86,38 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Adds the user to the contacts, replacing any contact with the same username, and rewrites
+     * the contacts file from the result. Loads the saved contacts first if they are not cached.
+     */
+    public synchronized void addContact(User user) {
+        Map<String, User> contacts = getContactList();
+        contacts.put(user.getUsername(), user);
+        writeContacts(contacts.values());
+    }
+
+    /**
+     * Removes the contact with this username and rewrites the contacts file. Returns the removed
+     * user, or null when no contact had that username, in which case the file is left as it is.
+     */
+    public synchronized User removeContact(String username) {
+        Map<String, User> contacts = getContactList();
+        User removed = contacts.remove(username);
+        if (removed != null) {
+            writeContacts(contacts.values());
+        }
+        return removed;
+    }
+
     public void saveContactList(List<User> users) {
+        writeContacts(users);
+    }
+
+    /**
+     * Replaces the contacts file with the given users. Holds this object's lock so that a write
+     * never overlaps another write or getContactList reading the file.
+     */
+    private synchronized void writeContacts(Collection<User> users) {
         try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(CONTACTS_FILE, MODE_PRIVATE))) {
             // Copied into an ArrayList, which is Serializable, so getContactList can read it back
             // as a List.
@@ -98,8 +133,11 @@
     public void logout(EMCallBack callback) {
         // An empty map rather than null, so getContactList will not reload the file that is
         // deleted next.
-        setContactList(new HashMap<String, User>());
-        deleteFile(CONTACTS_FILE);
+        // Under the lock so that no addContact or removeContact write lands between the two.
+        synchronized (this) {
+            setContactList(new HashMap<String, User>());
+            deleteFile(CONTACTS_FILE);
+        }
         EMChatManager.getInstance().logout(callback);
     }
 }
